Choices about how types are generated (overwriting, type prefix, target namespace, clearing the schema, flat output, name mapping, group references) can only be given to an import command one setter at a time. Code that runs several imports with the same choices has to repeat the whole series for each command, and a forgotten call goes unnoticed. We want to state these choices once and use them for any number of commands. Anything not chosen must stay as the command has it, and an unknown name mapping style should be refused when it is chosen. Existing commands and callers must keep working unchanged.

The interface treats every generation choice as a separate setter on the command. Overwriting, the type prefix, the target namespace, clearing the schema, flat generation, preserve case, the generation style and group references each have a void method taking one value. Nothing ties them together, so a consistent set of choices exists only as a sequence of calls in the caller's code.

That is workable for one import. It becomes awkward when a caller creates several commands that should behave alike, because each needs the same sequence again. The setters return nothing and have no getters beside them, so the choices cannot be read off a configured command and passed to the next one. If one call is missing, the command simply runs with whatever value it already has.

What I want is a small object that holds these choices apart from any command and can hand them to one. I call it ImportOptions and nest it in the interface. It belongs here because it consists of exactly the vocabulary this interface defines, and it needs only the interface's own methods to do its work. No new import is required.

The obvious alternative is a new method on the command itself, something that accepts a whole set of choices. I decide against it. An abstract command class already implements this interface and leaves importTypes to its subclasses, so a further abstract method would oblige those concrete commands to supply it or stop compiling. A default method would avoid that but needs a language level this build may not have. A nested class places no obligation on any implementer.

The main design question is what happens to a choice nobody makes. A plain boolean field would start as false, and applying the options would then push false into the command even though the caller never said so. If a command starts with flat generation switched on, for instance, an untouched options object would switch it off. What each command starts with is its own business, and I do not want to copy assumed defaults into the interface.

So the fields are Boolean and Integer objects that start as null, and applyTo calls a setter only where a value is recorded. An explicit false remains distinct from silence: setClearXSD(false) on the options records Boolean.FALSE and is passed on, while never calling it leaves the command alone. An empty options object applied to a command calls none of its setters.

The two strings, prefix and target namespace, use null in the same sense. Recording null therefore means keeping the command's own value, and the comments on those two methods say so. An empty string is a recorded value and is passed on. A caller who really needs to hand null to a command can still call the command's setter directly.

The style code deserves separate treatment. The comment on the three constants says the command stores the int without checking it. With a direct call the mistake at least sits next to the command. With options that are filled in one place and applied in another, a wrong code would surface far from its origin. The new setter therefore accepts only VAJ_GENERATION_STYLE_DEFAULT, VAJ_GENERATION_STYLE_PRESERVE_CASE and VAJ_GENERATION_STYLE_SHORTEN_NAMES and throws IllegalArgumentException otherwise. I leave the command's setter as lenient as it is, and the constants' comment should state the difference.

Preserve case and the style overlap in subject: one is a boolean for name mapping, the other is described as its detailed behaviour and has a preserve case code of its own. Whether a command keeps them in one field or two still has to be checked in the implementations. To be safe, applyTo passes the boolean first and the style after it, always in that order. If a command does let one overwrite the other, the more detailed choice wins, whichever order the caller recorded them in.

Take a caller who wants overwriting on, the prefix "Cust" and style 2 for two commands. Today that is three calls on each command, six in all, and each further command costs three more. With the options it is three calls on one ImportOptions and one applyTo per command. Each command receives setOverwriteTypes(true), setXSDTypePrefix("Cust") and setVAJGenerationStyle(2), and none of the other five option setters is called.

Now take a style of 7. Passed straight to a command it is stored, as the constants' comment says, and that does not change. Passed to the options it fails at once with the message "Unknown VAJ generation style: 7", and the style recorded earlier, if any, is kept because the check comes before the assignment.

I deliberately keep files, selected types and resources out of the object. They describe one particular import rather than a way of generating, and sharing them between commands would invite one import writing over the output of another. The class comment spells that boundary out. The setters on the options carry the same names as those on the command, so moving existing code over is mostly a matter of changing the receiver.

Since the interface is what people read first, its own comment should point to the options, and each of the eight option setters should refer to its counterpart. Otherwise someone looking at setGenerateFlat has no hint that the same choice can be made once for several commands. These are comment changes only; the signatures stay as they are, so existing implementers and callers compile and behave as before.

A test can use a recording implementation of the interface. It should pin down that empty options trigger no setter, that an explicit false is delivered, that a null prefix is not, and that one options object gives two commands the same calls. It should also check that the style arrives after preserve case even when it is recorded first, that codes 0, 1 and 2 are accepted, and that -1 and 3 are refused without disturbing an earlier style.

@@ -12,6 +12,8 @@
 /**
  * This interface supports generation of schema elements from an object model. Client code that wishes to participate in this process need only implement
  * this interface.
+ * <p>
+ * Generation choices that several imports have in common can be collected once in {@link ImportOptions} and applied to each command.
  */
 public interface ITypesImportCommand {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Plain int codes passed to setVAJGenerationStyle; the command stores the value without
-	 * checking that it is one of these three.
+	 * checking that it is one of these three, whereas ImportOptions refuses any other value.
 	 */
 	public static final int VAJ_GENERATION_STYLE_DEFAULT = 0;
 	public static final int VAJ_GENERATION_STYLE_PRESERVE_CASE = 1;
@@ -70,35 +72,41 @@
 	/**
 	 * Overwrite all existing XSD types
 	 * @param overwrite boolean
+	 * @see ImportOptions#setOverwriteTypes(boolean)
 	 */
 	public void setOverwriteTypes(boolean overwrite); 
 	/**
 	 * Defines the XSD Type Prefix
 	 * @param prefix String
+	 * @see ImportOptions#setXSDTypePrefix(String)
 	 */
 	public void setXSDTypePrefix(String prefix);
 	
 	/**
 	 * Defines the schema target Namespace
 	 * @param schemaNS String
+	 * @see ImportOptions#setSchemaTargetNS(String)
 	 */
 	public void setSchemaTargetNS(String schemaNS);
 	
 	/**
 	 * Initialize the schema file (e.g. delete its contents - elements, types, etc)
 	 * @param clearXSD boolean
+	 * @see ImportOptions#setClearXSD(boolean)
 	 */
 	public void setClearXSD(boolean clearXSD);
 	
 	/**
 	 * Generate the types without creation of anonymous types
 	 * @param flat boolean
+	 * @see ImportOptions#setGenerateFlat(boolean)
 	 */
 	public void setGenerateFlat(boolean flat);
 	
 	/**
 	 * Use a special JAX Mapping for Java Bean name mapping
 	 * @param caseMapping boolean
+	 * @see ImportOptions#setPreserveCase(boolean)
 	 */
 	public void setPreserveCase(boolean caseMapping);
 	/**
@@ -107,6 +115,7 @@
 	 * VAJ_GENERATION_STYLE_PRESERVE_CASE
 	 * VAJ_GENERATION_STYLE_SHORTEN_NAMES
 	 * @param style int
+	 * @see ImportOptions#setVAJGenerationStyle(int)
 	 */
 	public void setVAJGenerationStyle(int style); 
 	
@@ -118,6 +127,7 @@
 	/**
 	 * setGenerateGroupRefs
 	 * @param useRefs boolean
+	 * @see ImportOptions#setGenerateGroupRefs(boolean)
 	 */
 	public void setGenerateGroupRefs(boolean useRefs);
 	/**
@@ -142,4 +152,90 @@
 	 */
 	public Map getXSDTypesTdBasePair();
 
+	/**
+	 * Generation choices kept apart from any one command, so that they can be applied to several.
+	 * Only choices made here are passed on; for all others the command keeps its own value.
+	 * Files, types and resources belong to a single import and are not held here.
+	 */
+	public static class ImportOptions {
+
+		private Boolean overwriteTypes;
+		private String xsdTypePrefix;
+		private String schemaTargetNS;
+		private Boolean clearXSD;
+		private Boolean generateFlat;
+		private Boolean preserveCase;
+		private Integer vajGenerationStyle;
+		private Boolean generateGroupRefs;
+
+		public void setOverwriteTypes(boolean overwrite) {
+			this.overwriteTypes = Boolean.valueOf(overwrite);
+		}
+
+		/**
+		 * @param prefix String, or null to keep the prefix of the command
+		 */
+		public void setXSDTypePrefix(String prefix) {
+			this.xsdTypePrefix = prefix;
+		}
+
+		/**
+		 * @param schemaNS String, or null to keep the namespace of the command
+		 */
+		public void setSchemaTargetNS(String schemaNS) {
+			this.schemaTargetNS = schemaNS;
+		}
+
+		public void setClearXSD(boolean clearXSD) {
+			this.clearXSD = Boolean.valueOf(clearXSD);
+		}
+
+		public void setGenerateFlat(boolean flat) {
+			this.generateFlat = Boolean.valueOf(flat);
+		}
+
+		public void setPreserveCase(boolean caseMapping) {
+			this.preserveCase = Boolean.valueOf(caseMapping);
+		}
+
+		/**
+		 * @param style int
+		 * @throws IllegalArgumentException if style is not one of the VAJ_GENERATION_STYLE codes
+		 */
+		public void setVAJGenerationStyle(int style) {
+			if (style != VAJ_GENERATION_STYLE_DEFAULT && style != VAJ_GENERATION_STYLE_PRESERVE_CASE
+				&& style != VAJ_GENERATION_STYLE_SHORTEN_NAMES)
+				throw new IllegalArgumentException("Unknown VAJ generation style: " + style); //$NON-NLS-1$
+			this.vajGenerationStyle = Integer.valueOf(style);
+		}
+
+		public void setGenerateGroupRefs(boolean useRefs) {
+			this.generateGroupRefs = Boolean.valueOf(useRefs);
+		}
+
+		/**
+		 * Passes the choices made here to the command. The generation style follows the preserve
+		 * case flag, so that the more detailed choice is the last one the command receives.
+		 * @param command ITypesImportCommand
+		 */
+		public void applyTo(ITypesImportCommand command) {
+			if (overwriteTypes != null)
+				command.setOverwriteTypes(overwriteTypes.booleanValue());
+			if (xsdTypePrefix != null)
+				command.setXSDTypePrefix(xsdTypePrefix);
+			if (schemaTargetNS != null)
+				command.setSchemaTargetNS(schemaTargetNS);
+			if (clearXSD != null)
+				command.setClearXSD(clearXSD.booleanValue());
+			if (generateFlat != null)
+				command.setGenerateFlat(generateFlat.booleanValue());
+			if (preserveCase != null)
+				command.setPreserveCase(preserveCase.booleanValue());
+			if (vajGenerationStyle != null)
+				command.setVAJGenerationStyle(vajGenerationStyle.intValue());
+			if (generateGroupRefs != null)
+				command.setGenerateGroupRefs(generateGroupRefs.booleanValue());
+		}
+	}
+
 }
